The repair screen always shows its shortcut tiles in the order the privileges arrive, so someone who mostly uses the last tile has to reach past the others every time. Let users press and hold a tile and drag it to another place in the grid, and remember that arrangement on the device the next time the screen is built. Tiles that have no remembered place should follow the arranged ones. A normal tap still opens a tile, while holding one now picks it up. An incoming temporary-save count must not interrupt dragging another tile.

The screen builds quickOperations from the user's privileges, hands that same list to the adapter, and lays it out in a GridLayoutManager with two columns. List order is therefore grid order, and nothing between building the list and creating the adapter gives the user a say in it. Whatever order the privileges come in is what the user sees, on every visit.

The need is small but real, because these tiles are shortcuts and a shortcut is worth most when the one used all day sits first. Since the adapter works over the shared list, rearranging tiles comes down to moving items in that list and telling the adapter about it. No second model of the grid is needed, and the click path can keep asking the adapter for the item at the tapped position.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. Its SimpleCallback starts a drag on long press by default, so no handle or edit mode has to be drawn, and no new layout or text is required. I allow all four directions because a two-column grid needs sideways moves as well as vertical ones, and I pass 0 for swipe directions so a tile can never be flung away. The swipe callback still has to be implemented, but it stays empty.

In the move callback I remove the bean at the starting position and insert it at the target, then call notifyItemMoved with the same two numbers. That matches what a move means to the RecyclerView: the items in between shift by one place. Swapping the two beans would agree with it only for neighbours, and in a two-column grid a vertical step already spans two positions. If either holder reports NO_POSITION I return false and leave the list alone, since that holder is no longer tied to an item.

Take a list with the paths addRepair, repairRecord, tempSave and myRepair. Today the first row is addRepair and repairRecord, the second is tempSave and myRepair, and holding a tile moves nothing. With dragging in place, a move from position 3 to position 0 gives myRepair, addRepair, repairRecord, tempSave. The stored value is a JSON array of those four paths in that order.

On the next build the list starts in privilege order again, so the remembered order has to be applied after the tiles are built and before the adapter is created over them. Each tile is ranked by the index of its path in the stored array. In the example the freshly built tiles rank 1, 2, 3 and 0, and sorting puts myRepair first again. When nothing has ever been stored, the method returns early and the grid looks exactly as it does now.

Privileges can change between visits, so the stored array and the current tiles will not always match. A stored path with no tile today is never looked up and has no effect. A tile missing from the array gets the array's size as its rank, which is one past the last index. If a scanRepair tile appears in the example it ranks 4 and lands at the end. Several such tiles tie, and because Collections.sort is stable they keep privilege order among themselves.

I key the order on the privilege path and not on the tile's name or position. updateBadge already identifies the temporary-save tile by its path, so this follows the way the screen tells tiles apart, and a renamed tile keeps its place. The array goes into a preference file of its own through the platform's SharedPreferences. SpHelper is used here for reading, but I would have to check its writing side before leaning on it, and a separate file cannot collide with existing settings.

I save after every move and not when the finger lifts. Saving on release means hooking the point where the helper clears the tile's view, which comes only after the settle animation, and it also needs a flag to tell a real move from a long press that went nowhere. One small asynchronous write per step is simpler, and whatever order is on screen has already been handed over for storage. A long press without movement stores nothing.

The badge refresh needs attention too. updateBadge ends with notifyDataSetChanged, which invalidates every tile view. If a message arrives mid-drag, the held view is recycled and the drag is cut off. The only thing that changes there is the count on tempSave or tempSave2, so I walk the list by index and call notifyItemChanged for just those positions. The count text itself is computed as before. If the user is holding the temporary-save tile at that very moment its drag may still end early, which I accept; the moves already made stay stored. The opening comment says count changes need a notifyDataSetChanged, so its wording has to follow.

Two consequences are worth stating. Holding a tile and then letting go no longer counts as a tap, because the helper takes over the touch once the drag starts. The arrangement also belongs to the device and not to an account: if someone with fewer tiles rearranges them, the stored array holds only their paths, and another user's remaining tiles go to the end until they are moved again. That seems proportionate for a display preference. MainActivity registers the fragment by class as a tab, and that is unaffected, since no constructor changes.

A test should pin down the ordering first: no stored value leaves the list alone, a full stored array reproduces itself, an unknown stored path is ignored, and two unlisted tiles follow the arranged ones in privilege order. For moving, 3 to 0 and 0 to 3 over four tiles are good cases, because a swap would get both wrong. On a device, I would check that a count arriving while another tile is held neither drops that tile nor puts the number on the wrong one after the temporary-save tile has moved.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of repair shortcut tiles from the user's privileges and opens the
  * tapped tile through QuickOperations. It also keeps the temporary-save tile's count in step with
  * badge messages from EventBus, and can look up a device read from a QR scan result. onCreateView
- * fills quickOperations first and then hands that same list to the adapter, so later count changes
- * on list items only need a notifyDataSetChanged. The device lookup runs from onActivityResult
+ * fills quickOperations first, puts it in the order the user last dragged the tiles into, and then
+ * hands that same list to the adapter, so a later count change only needs a refresh of the tile it
+ * belongs to. The device lookup runs from onActivityResult
  * through loadDeviceRepairs to the presenter. The presenter answers in showDevice or onFail, and
  * both close the loading dialog opened for the request.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,9 +59,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class RepairFragment extends BaseFragment implements DeviceView {
+	/**
+	 * Preference file and key holding the tile order, a JSON array of privilege paths.
+	 */
+	private static final String TILE_ORDER_PREFERENCES = "repair_tile_order";
+	private static final String TILE_ORDER_KEY = "privilege_paths";
+
 	/**
 	 * Set by ButterKnife in onCreateView and released in onDestroy.
 	 */
@@ -137,6 +148,7 @@
 		// The tiles must be built before initRecyclerView, because the adapter is created over
 		// this list.
 		initQuickOperations();
+		applySavedTileOrder();
 		initRecyclerView();
 		// Registering last means the adapter already exists when an EventBus event reaches
 		// updateBadge.
@@ -179,13 +191,16 @@
 					// Read on every message; when the preference has never been saved it counts as
 					// on (true).
 					boolean isShowTempSave = (Boolean) SpHelper.getPreference(context, getResources().getString(R.string.sp_key_temp_save), true);
-					for (QuickOperationBean operationBean : quickOperations) {
+					for (int i = 0; i < quickOperations.size(); i++) {
+						QuickOperationBean operationBean = quickOperations.get(i);
 						if ("tempSave".equals(operationBean.getPrivilegePath()) ||
 								"tempSave2".equals(operationBean.getPrivilegePath())) {
 							operationBean.setCount(isShowTempSave ? String.valueOf(badgeBean.getData().getTemporary()) : "");
+							// Only this tile is refreshed; refreshing all of them would cut off a
+							// drag of another tile.
+							adapter.notifyItemChanged(i);
 						}
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -280,6 +295,68 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
 		rvRepair.setLayoutManager(layoutManager);
 		rvRepair.setAdapter(adapter);
+		initTileDragging();
+	}
+
+	/**
+	 * Lets a long-pressed tile be dragged to another place in the grid.
+	 */
+	public final void initTileDragging() {
+		int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		// No swipe directions (0), so tiles can be moved but never dismissed.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+			@Override
+			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				quickOperations.add(to, quickOperations.remove(from));
+				adapter.notifyItemMoved(from, to);
+				saveTileOrder();
+				return true;
+			}
+
+			@Override
+			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			}
+		}).attachToRecyclerView(rvRepair);
+	}
+
+	/**
+	 * Sorts the tiles into the saved order. Tiles without a saved place go last and keep their
+	 * privilege order, because the sort is stable.
+	 */
+	public final void applySavedTileOrder() {
+		String saved = context.getSharedPreferences(TILE_ORDER_PREFERENCES, Activity.MODE_PRIVATE).getString(TILE_ORDER_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		final List<String> order = JSON.parseArray(saved, String.class);
+		Collections.sort(quickOperations, new Comparator<QuickOperationBean>() {
+			@Override
+			public int compare(QuickOperationBean first, QuickOperationBean second) {
+				return Integer.compare(rankOf(first), rankOf(second));
+			}
+
+			private int rankOf(QuickOperationBean bean) {
+				int index = order.indexOf(bean.getPrivilegePath());
+				return index < 0 ? order.size() : index;
+			}
+		});
+	}
+
+	/**
+	 * Stores the current tile order for the next time the screen is built.
+	 */
+	public final void saveTileOrder() {
+		ArrayList<String> order = new ArrayList<>();
+		for (QuickOperationBean bean : quickOperations) {
+			order.add(bean.getPrivilegePath());
+		}
+		context.getSharedPreferences(TILE_ORDER_PREFERENCES, Activity.MODE_PRIVATE).edit()
+				.putString(TILE_ORDER_KEY, JSON.toJSONString(order)).apply();
 	}
 
 	/**
